During archive playback the app can ask whether footage is playing, paused or stopped, but not how far playback has got, because the encoder's position reports are thrown away. Let callers read the last reported position, or -1 before any report, so playback progress can be shown.

The playback forwarder already receives ArchivePlaybackPosition from the encoder, but its body is empty, so the offset disappears as soon as it arrives. The playback state is different: it is kept in a field that starts at AP_Stopped, and getArchivePlaybackState maps that cached value for the app. The position only lacks the same treatment: somewhere to live and a way to read it.

I follow the caching pattern instead of pushing each position to the app's callback. A push would need a new method on the callback type, which every implementer would probably have to add, whereas a getter on this class changes nothing for existing callers. The getter carries no @Override, because I am not touching the controller interface. Code that holds the encoder only through that interface would need a declaration there first, which still has to be checked.

An offset of 0 could well be a genuine position at the start of footage, so the field starts at -1 to mean that nothing has been reported. The callback probably arrives on an SDK thread while the app reads from its own, and a plain long is not guaranteed to be written atomically, so I make the field volatile. I don't convert the offset or assume a unit; the comment says it is in the encoder's own terms. The value also stays after playback stops, because it is the last report and not a live query. A caller that cares can read getArchivePlaybackState alongside it.

If the encoder reports 4500, the present callback does nothing and no later call can recover the number; with the change, the getter returns 4500, and after a further report of 9000 it returns 9000. A test should pin down -1 on a fresh wrapper, the latest of two reports winning, and a reported 0 coming back as 0. It should also cover a report that arrives with no app callback attached, since the position is stored without checking for one.

@@ -69,6 +69,11 @@
     private ServerLinkState serverLinkState = ServerLinkState.SL_Disconnected;
     private ServerLinkError serverLinkError = ServerLinkError.SE_None;
     private ArchivePlaybackState archivePlaybackState = ArchivePlaybackState.AP_Stopped;
+    /**
+     * Last offset passed to ArchivePlaybackPosition, or -1 while none has been reported. Volatile
+     * because the callback may arrive on a different thread from the one reading it.
+     */
+    private volatile long archivePlaybackPosition = -1;
     private RemoteConfigForwarder remoteConfigForwarder;
     /**
      * Set by start() and cleared by stop(); isStarted() reports this flag, not any state held by
@@ -158,6 +163,15 @@
             state = StreamingState.STATE_NOT_STREAMING;
         }
         return state;
+    }
+
+    /**
+     * Returns the last archive playback offset exactly as the encoder reported it, or -1 if it has
+     * not reported one yet. The value is kept after playback stops, so read it together with
+     * getArchivePlaybackState.
+     */
+    public long getArchivePlaybackPosition() {
+        return archivePlaybackPosition;
     }
 
     @Override
@@ -738,7 +752,8 @@
 
         @Override
         public void ArchivePlaybackPosition(long offset) {
-
+            // Cached even with no listener attached, for getArchivePlaybackPosition.
+            EncoderSdkWrapper.this.archivePlaybackPosition = offset;
         }
 
         @Override
